The PIC32MZ clock screen lets a user pick a PLL input range, dividers, a multiplier and a USB PLL input frequency, but shows only the final SPLL and system clock figures. A setup whose PLL input misses the chosen range, or whose VCO runs far outside its limits, still yields a plausible number. The screen should also show the divided FRC, the PLL input and the VCO frequency. It should say whether the PLL input, the VCO, the USB PLL input and the selected system clock source are usable. Existing frequencies and published values must stay the same.

The screen offers every setting of the system PLL, yet the only figure it derives from them is SPLL. In refreshTextLabels the call to pll takes the input clock, CONFIG_FPLLIDIV, CONFIG_FPLLMULT and CONFIG_FPLLODIV, and the result goes straight to the SPLL row. Two frequencies exist between those settings, the divided input and the VCO, and neither appears anywhere. CONFIG_FPLLRNG sits in the form right above the input divider, but it has no part in that computation.

This matters because the output divider hides mistakes made before it. Take a 24 MHz primary oscillator, an input divider of 1, a multiplier of 50, an output divider of 8 and a 5 to 10 MHz input range. SPLL is then 150000000 Hz, which looks perfectly reasonable. The PLL input is really 24000000 Hz, well above the range, and the VCO would have to run at 1200000000 Hz.

With the same oscillator, a divider of 3, a multiplier of 50 and an output divider of 2, SPLL is 200000000 Hz, the PLL input is 8000000 Hz and the VCO is 400000000 Hz. That setup is sound. Today the user gets one number in each case and nothing that tells the good one from the bad one.

So I want a row for each intermediate frequency and, beside it, a row that judges it. For the second setup both judgements read OK. For the first, the input row reads "Too high, at most 10000000 Hz" and the VCO row reads "Too high, at most 700000000 Hz". I put the limit into the text because it tells the user which way to move a divider, where a bare warning would not.

I could refuse bad values or correct the dividers automatically, but both are worse here. The settings arrive one at a time, and a user moving from one valid setup to another passes through invalid ones. Blocking a step would make some moves impossible, and rewriting a divider would change a setting nobody touched. Text that follows the current values has neither problem, and it fits the way output and show already handle SPLL.

I also keep pll as the only source of the SPLL figure. The input clock choice moves into a local variable so that the new rows start from exactly the clock that pll receives, and the four arguments keep their values. For the VCO I multiply before dividing, which avoids losing a fraction when the divider does not divide the source evenly. If pll rounds between its steps, the two could differ by a few hertz, which does not matter for a limit check.

The input limits come from the selection text. I expect CONFIG_FPLLRNG to name its two bounds in megahertz, so I collect the whole numbers in the text and use them when there are exactly two. A bypass choice has no bounds, and it then reads "Not checked" instead of a false alarm. The precise spelling of these values still has to be checked, but an unexpected form with a different count of numbers also ends in "Not checked". A table of range names would repeat the same facts and would need care with each new option.

The VCO limits are constants, 350 MHz and 700 MHz, since no setting on the form expresses them. They are device figures, so they should be confirmed against the datasheet. Both ends count as valid, as do both ends of the input range. I leave the PLL output itself unjudged, because the highest allowed output probably differs between parts of the family and one constant would be wrong for some of them.

The USB PLL has a simpler rule: its input selection states one frequency, and the primary oscillator has to supply it. With 24 MHz selected and a 12 MHz oscillator, the new row reads "Needs 24000000 Hz, primary oscillator gives 12000000 Hz". A project without USB may well show a mismatch here. That is acceptable, because the text states a fact and blocks nothing.

The system clock needs its own judgement, since a source can be selected while it is stopped. The secondary oscillator counts as 0 when CONFIG_FSOSCEN is not on, so choosing it in CONFIG_FNOSC leads to a system clock of 0. That row then names the selected source and says there is no clock. If SPLL is selected and its own checks fail, the row says so, because the system clock figure above it cannot be trusted. Any other running source reads OK, even when an unused PLL is badly set.

A frequency of 0 deserves separate wording. "Too low" would send the user to the dividers when the real cause is probably an oscillator that is off. The range check therefore answers "No clock" before it compares anything. An input divider of 0 or less counts as 1, the same rule the FRC divider follows a few lines earlier, so nothing divides by zero. A multiplier of 0 is left alone and honestly gives no VCO clock.

The divided FRC belongs in the same set. It is computed from CONFIG_SYS_CLK_FRCDIV and goes into the system clock sources, but the user never sees it unless it is selected. With a divider of 2 it is 4000000 Hz, and a row under the divider can say so at once.

None of the new figures is published. Only SYS_CLK_FREQ leaves through publish in this part of the code, and other parts of the program probably read it, so its value and position stay as they are. The model calls the setters for single settings such as fpllodiv_set and fpllrng_set, and those calls need no new arguments. The helpers hold no instance state, so it makes no difference if the parent class asks for a refresh while it is still being constructed.

Tests should pin the two PLL setups above, with all figures and both judgements. They should also cover an input exactly on each bound, a range text without numbers, a matching and a mismatched USB input, and a disabled secondary oscillator chosen as the system clock. One more case should select the FRC while the PLL is badly set and expect OK for the system clock. In every case SPLL and SYS_CLK_FREQ should keep the values they have now.

@@ -5,18 +5,28 @@
  * the reference clocks. The reference clocks take PBCLK1 and SYSCLK as inputs, so this order must
  * hold. The system clock is published as SYS_CLK_FREQ, and the setters below let a model write
  * single values by symbol id.
+ *
+ * The same pass shows the frequencies inside the system PLL and fills the check rows. A check only
+ * reports in text whether the current values fit. It never changes a setting or a computed
+ * frequency.
  */
 package com.microchip.mh3.clock.plugin.clk_pic32mz;
 
 import com.microchip.mh3.clockmanager.ClockModel;
 import com.microchip.mh3.clockmanager.FormClockView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PIC32MZ clock screen: oscillators, system PLL, USB PLL, peripheral bus clocks 1-5, 7, 8 and
- * reference clocks 1-4, with SYSCLK, PBCLKn and REFCLKn computed and published.
+ * reference clocks 1-4, with SYSCLK, PBCLKn and REFCLKn computed and published. The divided FRC,
+ * the PLL input and the VCO frequency are shown only, as are the checks of the PLL input, the VCO,
+ * the USB PLL input and the system clock source.
  */
 public class MZClockView extends FormClockView {
 
@@ -29,6 +39,36 @@
      * LPRC frequency in hertz, a fixed source for both the system clock and the reference clocks.
      */
     static final long LPRC = 32000;
+    /**
+     * Lowest VCO frequency of the system PLL in hertz. The VCO runs between the multiplier and the
+     * output divider.
+     */
+    static final long VCO_MIN = 350000000;
+    /**
+     * Highest VCO frequency of the system PLL in hertz.
+     */
+    static final long VCO_MAX = 700000000;
+    /**
+     * Hertz in one megahertz, the unit used in the PLL range and USB PLL input selections.
+     */
+    static final long MHZ = 1000000;
+
+    /**
+     * Check text for a value that fits.
+     */
+    private static final String OK = "OK";
+    /**
+     * Check text for a frequency of 0, which means that the source is off.
+     */
+    private static final String NO_CLOCK = "No clock";
+    /**
+     * Check text for a selection that states no limits, such as a bypassed range.
+     */
+    private static final String UNCHECKED = "Not checked";
+    /**
+     * One whole number inside a selection text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public MZClockView(ClockModel model) {
         super(model);
@@ -38,19 +78,26 @@
         control("Secondary Oscillator", "CONFIG_FSOSCEN");
         control("Secondary Oscillator Frequency (Hz)", "CONFIG_SYS_CLK_CONFIG_SECONDARY_XTAL");
         control("FRC Divider", "CONFIG_SYS_CLK_FRCDIV");
+        output("Divided FRC Frequency", "FRCDIV_FREQ");
         control("CLKO Output", "CONFIG_OSCIOFNC");
         control("Clock Switching and Monitor", "CONFIG_FCKSM");
         section("System PLL");
         control("PLL Input Clock", "CONFIG_FPLLICLK");
         control("PLL Input Range", "CONFIG_FPLLRNG");
         control("PLL Input Divider", "CONFIG_FPLLIDIV");
+        output("PLL Input Frequency", "SPLL_INPUT");
+        output("PLL Input Check", "SPLL_INPUT_CHECK");
         control("PLL Multiplier", "CONFIG_FPLLMULT");
+        output("VCO Frequency", "SPLL_VCO");
+        output("VCO Check", "SPLL_VCO_CHECK");
         control("PLL Output Divider", "CONFIG_FPLLODIV");
         output("SPLL Frequency", "SPLL");
         control("System Clock Source", "CONFIG_FNOSC");
         output("System Clock Frequency", "SYS_CLK_FREQ");
+        output("System Clock Check", "SYS_CLK_CHECK");
         section("USB PLL");
         control("USB PLL Input Frequency", "CONFIG_UPLLFSEL");
+        output("USB PLL Input Check", "UPLL_INPUT_CHECK");
         requestRows();
         // Bus 6 is absent, and bus 1 is the only one that passes false as the second argument.
         for (int n : new int[] {1, 2, 3, 4, 5, 7, 8}) {
@@ -71,11 +118,15 @@
         // A divider of 0 or less counts as 1. Example: FRCDIV 2 gives 4000000, and 0 gives
         // 8000000.
         long frcdiv = FRC / Math.max(1, number("CONFIG_SYS_CLK_FRCDIV"));
+        show("FRCDIV_FREQ", frcdiv + " Hz");
         // The PLL takes FRC whenever the selection text contains FRC, and the primary oscillator
         // otherwise.
-        long spll = pll(value("CONFIG_FPLLICLK").contains("FRC") ? FRC : posc, number("CONFIG_FPLLIDIV"),
+        long pllSource = value("CONFIG_FPLLICLK").contains("FRC") ? FRC : posc;
+        long spll = pll(pllSource, number("CONFIG_FPLLIDIV"),
                 number("CONFIG_FPLLMULT"), number("CONFIG_FPLLODIV"));
         show("SPLL", spll + " Hz");
+        boolean pllFits = showPllStages(pllSource);
+        showUsbPllCheck(posc);
         Map<String, Long> sources = new LinkedHashMap<>();
         sources.put("SPLL", spll);
         sources.put("FRCDIV", frcdiv);
@@ -89,6 +140,7 @@
         // The text of CONFIG_FNOSC selects one of these entries.
         long sysclk = source(value("CONFIG_FNOSC"), sources);
         publish("SYS_CLK_FREQ", sysclk);
+        showSystemClockCheck(value("CONFIG_FNOSC"), sysclk, pllFits);
         long pbclk1 = 0;
         for (int n : new int[] {1, 2, 3, 4, 5, 7, 8}) {
             long hz = peripheralClock(n, sysclk);
@@ -112,6 +164,87 @@
     }
 
     /**
+     * Shows the PLL input and VCO frequencies with their checks. Returns false if one of them is
+     * known to be unusable. An input that cannot be checked does not count against the PLL.
+     */
+    private boolean showPllStages(long pllSource) {
+        // As with the FRC divider, 0 or less counts as 1.
+        long divider = Math.max(1, number("CONFIG_FPLLIDIV"));
+        long input = pllSource / divider;
+        // Multiplying first keeps the fraction that the input frequency drops.
+        long vco = pllSource * number("CONFIG_FPLLMULT") / divider;
+        String inputCheck = pllInputCheck(input);
+        String vcoCheck = rangeCheck(vco, VCO_MIN, VCO_MAX);
+        show("SPLL_INPUT", input + " Hz");
+        show("SPLL_INPUT_CHECK", inputCheck);
+        show("SPLL_VCO", vco + " Hz");
+        show("SPLL_VCO_CHECK", vcoCheck);
+        return (OK.equals(inputCheck) || UNCHECKED.equals(inputCheck)) && OK.equals(vcoCheck);
+    }
+
+    /**
+     * Compares the divided PLL input with the two bounds named in the selected input range.
+     */
+    private String pllInputCheck(long input) {
+        List<Long> bounds = frequencies(value("CONFIG_FPLLRNG"));
+        return bounds.size() == 2 ? rangeCheck(input, bounds.get(0), bounds.get(1)) : UNCHECKED;
+    }
+
+    /**
+     * The USB PLL runs from the primary oscillator, which must supply exactly the selected
+     * frequency.
+     */
+    private void showUsbPllCheck(long posc) {
+        List<Long> selected = frequencies(value("CONFIG_UPLLFSEL"));
+        String check = UNCHECKED;
+        if (selected.size() == 1) {
+            long needed = selected.get(0);
+            check = needed == posc ? OK
+                    : "Needs " + needed + " Hz, primary oscillator gives " + posc + " Hz";
+        }
+        show("UPLL_INPUT_CHECK", check);
+    }
+
+    /**
+     * Reports a selected source that is off, or a selected PLL whose own checks fail.
+     */
+    private void showSystemClockCheck(String selection, long sysclk, boolean pllFits) {
+        String check = OK;
+        if (sysclk == 0) {
+            check = NO_CLOCK + " from " + selection;
+        } else if (selection.contains("SPLL") && !pllFits) {
+            check = "SPLL settings out of range";
+        }
+        show("SYS_CLK_CHECK", check);
+    }
+
+    /**
+     * Both limits are in hertz and count as valid themselves.
+     */
+    private static String rangeCheck(long hz, long min, long max) {
+        if (hz == 0) {
+            return NO_CLOCK;
+        }
+        if (hz < min) {
+            return "Too low, at least " + min + " Hz";
+        }
+        return hz > max ? "Too high, at most " + max + " Hz" : OK;
+    }
+
+    /**
+     * Reads every whole number in a selection text as megahertz and returns them in hertz, in the
+     * order of the text.
+     */
+    private static List<Long> frequencies(String selection) {
+        List<Long> found = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(selection);
+        while (matcher.find()) {
+            found.add(Long.parseLong(matcher.group()) * MHZ);
+        }
+        return found;
+    }
+
+    /**
      * Each setter writes one fixed symbol id into the form.
      */
     public void poscfrequency_set(String val) {
